Both cursor intercepts, freelook and HUD dragging, end by storing the new position in the shadowed fields and cancelling the event, each with its own copy. If one copy drifts, the next mouse delta jumps. The pair should live in one place, with no change in behaviour.

In onPos the freelook branch and the HUD drag branch both swallow the cursor event. Each first writes x and y into field_1795 and field_1794 and then calls ci.cancel(). The write matters because the event never reaches the target. Without it, the stored position stays at the last value the target saw, and the next event that does get through would be measured from that stale point, so the camera would jump. Only the freelook copy carries the comment that explains this. The drag copy repeats the two assignments without it, and a later third intercept could easily copy just the cancel.

I want one private helper in the mixin that takes x, y and the CallbackInfo, records the position and cancels, with the comment moved into its javadoc. Both branches then call it. The freelook branch keeps its explicit return after the call, since that return is what stops the drag code from also running. I considered also merging the two branches' conditions, but they do different work and have different guards (freelookActive versus hudDragging), so only the shared tail belongs together. The helper is not an injector, so Mixin copies it into the target as a plain private method, and the shadow fields stay reachable from it.

Behaviour stays the same. Suppose freelook is active, no screen is open, and a cursor event arrives at (412.0, 300.5). Today flYaw and flPitch are updated, field_1795 becomes 412.0, field_1794 becomes 300.5, and the event is cancelled. After the refactor the same values are stored and the event is still cancelled before the return. Now suppose a drag is in progress at scale 2 with hudDragOffX 10 and x 400. hudX still becomes 190, the position is still recorded, and the event is still cancelled. When neither condition holds, the method returns early exactly as before, with no write and no cancel.

Nothing outside the mixin calls these handlers, and no names or signatures of the injected methods change. A test would check two things. After a cancelled freelook or drag event, the recorded cursor position must equal the event's coordinates. The next uncancelled movement must produce a delta relative to that position.

@@ -82,8 +82,7 @@
             LumaClientMod.flPitch += (float)(dy * sens * LumaClientMod.flSensitivity);
             // Pitch is clamped to -90..90, while yaw is left unbounded.
             LumaClientMod.flPitch = Math.max(-90, Math.min(90, LumaClientMod.flPitch));
-            field_1795 = x; field_1794 = y; // zdarzenie anulowane: pozycję zapisujemy tak, jak zrobiłby to cel
-            ci.cancel();
+            consumeCursor(x, y, ci);
             return;
         }
 
@@ -97,7 +96,16 @@
         // gives x 190. If the screen is narrower than 80, the result is 0.
         LumaClientMod.hudX = Math.max(0, Math.min((float)(x / sc) - LumaClientMod.hudDragOffX, sw - 80));
         LumaClientMod.hudY = Math.max(0, Math.min((float)(y / sc) - LumaClientMod.hudDragOffY, sh - 20));
-        field_1795 = x; field_1794 = y;
+        consumeCursor(x, y, ci);
+    }
+
+    /**
+     * Swallows a cursor event: records x and y as the last cursor position, exactly as the target
+     * would have, so the next movement is measured from here, then cancels the event.
+     */
+    private void consumeCursor(double x, double y, CallbackInfo ci) {
+        field_1795 = x;
+        field_1794 = y;
         ci.cancel();
     }
 
